Once the bottom bar slides away it only comes back when the user scrolls the content back toward its start. If the app switches to a screen that is short or cannot scroll, or wants the bar visible after some action, there is no way to bring it back. The behaviour should offer a way to slide the bar back on demand, even if a hide slide is still running.

The behaviour keeps two flags, bottomBarHidden and animating. onNestedPreScroll starts a hide slide when dy is positive and the bar is shown and idle. It starts a show slide when dy is negative and the bar is hidden and idle. runAnimation's listener sets animating in onAnimationStart and clears it only in onAnimationEnd. onAnimationCancel is empty. So the bar's position is driven only by nested scroll steps. Once a hide slide finishes, the bar sits at translationY equal to its height and is INVISIBLE. Nothing brings it back unless a nested scroll later delivers a negative dy. A screen with no scrollable content never does, so the bar stays hidden for good.

I want a public method that the hosting code can call through the layout params' behaviour, so the bar can be shown on demand. It should reuse runAnimation(child, false) rather than setting translationY or visibility directly. That keeps the flags, the 300 ms duration, the interpolator and the VISIBLE handling consistent with the scroll-driven path. I considered a simpler guard that returns while animating, but then a show request during a hide slide would be lost and the bar would still end up hidden. So the method returns early only when the bar is already shown and idle. Otherwise it cancels whatever the view's animator is doing and then starts the show slide.

Cancelling is where the empty onAnimationCancel matters. If a cancel ever arrives without a matching end callback, animating would stay true and every later scroll step would be gated off. So onAnimationCancel now clears animating. It leaves bottomBarHidden alone, because a cancelled slide has not reached its target. The field comment says only onAnimationEnd resets the state, and that a slide that never ends blocks further slides, so it needs updating to mention the cancel path. On the platform animator, a cancel probably also fires the end callback of the old listener. In that case a cancelled hide briefly marks the bar hidden and INVISIBLE. The new show slide then sets it VISIBLE in onAnimationStart and clears bottomBarHidden at its end, so the final state is still correct.

Take two examples. In the first, the bar is fully hidden (bottomBarHidden true, animating false) and the new screen cannot scroll. Today the bar stays hidden. With the new method, a call runs the show slide back to translationY 0 over 300 ms and ends with bottomBarHidden false. In the second, a hide slide is halfway through (animating true). Today no scroll step can interrupt it. With the new method, the hide is cancelled and the bar slides from its current offset back to 0. If the bar is already shown and idle, the call does nothing.

Tests should pin down three things. A call on a shown, idle bar changes nothing. A call on a hidden bar ends with translationY 0, VISIBLE, and both flags false. A call during a hide slide ends shown rather than hidden. Scroll-driven hiding and showing must keep working afterwards, which shows that animating was not left stuck at true.

@@ -29,8 +29,8 @@
   private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
 
   /**
-   * Set by onAnimationEnd; an animation that never ends leaves animating true and blocks all
-   * further slides.
+   * Set by onAnimationEnd; onAnimationCancel also clears animating, so a cancelled slide does
+   * not block further slides.
    */
   private boolean bottomBarHidden = false;
   private boolean animating = false;
@@ -78,6 +78,18 @@
     }
   }
 
+  /**
+   * Slides the bar back on screen regardless of scrolling, e.g. after switching to content that
+   * cannot scroll. A slide already running is cancelled first.
+   */
+  public void showBottomBar(BottomNavigationView child) {
+    if (!bottomBarHidden && !animating) {
+      return;
+    }
+    ViewCompat.animate(child).cancel();
+    runAnimation(child, false);
+  }
+
   private void runAnimation(final BottomNavigationView child, final boolean hide) {
     ViewPropertyAnimatorCompat animate = ViewCompat.animate(child);
     animate.setDuration(300);
@@ -107,7 +119,8 @@
 
       @Override
       public void onAnimationCancel(View view) {
-
+        // A cancelled slide has not reached its target, so only the running state is cleared.
+        animating = false;
       }
     });
     if (hide) {
